Eight bindings here are told apart by @Named strings written inline at the provider: "device", "activity", "showcase", "login", "renmevel-connection", "mychannels-help", "location-alert" and "calls". The other bindings use a public constant that injection sites can refer to. Anyone injecting one of these eight has to retype the literal, and a typo only shows up when the graph fails to resolve. PUSH is also declared below the providers, with a comment explaining why that is harmless. Each qualifier should be declared once, next to the storage keys, so callers can reuse it. Binding keys and stored entries must not change.

The module has two ways of naming a binding. Some providers use a constant for @Named that is also the storage key. KEY_CUSTOMER_USER_ID_PREFERENCE, KEY_MUZZ_CAPABILITIES, KEY_DEVICE_PERMISSIONS, KEY_GOOD_UNTIL_PREF, FENCES, KEY_LAST_KNOWN_LOCATION and PUSH all work this way, and all of them are public, so an injection site can write @Named(PreferencesModule.FENCES) and never repeat the text. The other eight providers use a bare string literal in the annotation, and that string differs from the storage key the wrapper reads. "device" maps to KEY_DEVICE_ID_PREFERENCE, "calls" to KEY_CALLS_PREFERENCE, and so on.

That split causes a real problem. Whoever injects the device id wrapper has to type "device" again. Nothing in the module offers a name to refer to, and the comments above the device and calls providers exist mainly to warn readers that the qualifier and the key differ. If an injection site writes "mychannel-help" instead of "mychannels-help", the compiler accepts it as an ordinary string. The mistake probably only appears when the object graph is validated or the injection fails. The constants at the top of the class already cover the storage side well, and the qualifier side should be covered the same way.

The fix that follows from the existing style is a set of public constants holding exactly the strings that are inline today. The providers then use those constants in their @Named annotations. I place the constants directly under the storage keys, with their own doc comment, so the two namespaces sit side by side and stay clearly apart. The existing comment above the key block says that changing those names moves a wrapper to a different entry. That warning must not be read as covering the qualifiers, which are never written to SharedPreferences. For that reason the qualifiers get a separate comment saying they only tell bindings apart. That comment also lists which qualified bindings use their storage key constant as the qualifier instead.

I considered making the storage keys double as qualifiers everywhere, for example @Named(KEY_DEVICE_ID_PREFERENCE). That would remove one set of names entirely, but it changes the binding key from "device" to "key-device-id". Every existing injection site written against the literal would then stop resolving. Dagger matches a @Named binding by its string value, so the values have to stay byte for byte what they are now. Reusing the key constants is therefore not an option for a pure refactor.

I also considered a custom qualifier annotation per binding. That is heavier, it changes the binding key type rather than just its value, and it would break every existing @Named("...") injection. String constants keep the binding keys identical, so the change stays purely internal to this module.

PUSH is the second awkward spot. It is declared after all the other providers, right above the one provider that uses it, and a comment explains that the position does not matter because it is a compile-time constant. The comment is correct, but a constant that needs its location defended belongs with the others. I move it into the key block, directly after KEY_DEVICE_PERMISSIONS. That position fits, because PUSH is also the name of an entry inside SharedPreferences ("push") and is also used as a qualifier. The explanatory comment then has nothing left to explain, so it goes too. The doc comment on providePushAlerts stays as it is, since the default of true and the three-argument constructor do not change.

The constant names are NAMED_DEVICE, NAMED_ACTIVITY, NAMED_SHOWCASE, NAMED_LOGIN, NAMED_RENMEVEL_CONNECTION, NAMED_MY_CHANNELS_HELP, NAMED_LOCATION_ALERT and NAMED_CALLS. The prefix keeps them distinct from the KEY_ storage names at a glance. Their values are exactly "device", "activity", "showcase", "login", "renmevel-connection", "mychannels-help", "location-alert" and "calls". I make them public, because the whole point is that injection sites outside this class can refer to them. That matches the public qualifier constants already in the file, such as FENCES and KEY_GOOD_UNTIL_PREF.

Here is a concrete case. Today provideDevicePreference carries @Named("device") and builds a StringPreference on "key-device-id". Afterwards it carries @Named(NAMED_DEVICE). That constant folds to "device" at compile time, so the binding key is still the Named annotation with value "device". The wrapper still reads and writes "key-device-id" with no default. A second case is the calls provider. Before, it is @Named("calls") with a HashmapPreference on "key-calls" using the Gson instance. After, it is @Named(NAMED_CALLS) with the same wrapper on the same key. An existing site that injects @Named("calls") HashmapPreference gets the same singleton it gets today.

Nothing in the provider bodies changes. Every constructor call keeps its arguments, including the defaults: "" for showcase, "[]" for fences, true for push, and none for device, activity, login and the connection. The @Singleton scopes and the provider method names stay as they are. The constant names other files may rely on also stay, including PUSH, which is still public with the value "push" and only declared elsewhere in the class.

Some comments need updating because they quote the literals. The one above the device provider now names NAMED_DEVICE while still pointing at KEY_DEVICE_ID_PREFERENCE for the data. The one above the calls provider names both constants and keeps the literal values in parentheses, so the example that qualifier and key differ is still readable. The class header already says that qualifiers are often not the storage key and gives the "device" example. I extend it by one sentence saying each qualifier is declared once as a public constant next to the keys. The comment about third-argument defaults refers to bindings by plain description, not by literal, so it stays true as written.

On the generated side, the module is listed as an include in ServicesModule and its generated adapter, and that listing is by class literal only. Dagger 1 probably regenerates this module's own adapter from the annotations. Because annotation values built from constant expressions are recorded as the folded strings, the generated binding keys should be identical to today's. That is worth confirming once by building and checking that the key strings in the regenerated adapter are unchanged.

A test should pin the values of the new qualifier constants against the literals they replace, so a later rename cannot silently change a binding key. A second check should build the graph and inject the same binding once through the literal and once through the constant, for example "location-alert" and NAMED_LOCATION_ALERT, and assert that both yield the same singleton BooleanPreference. That proves old injection sites and new ones meet on one object. A third check would assert that PUSH still equals "push" and that the push wrapper still defaults to true.

One edge case is a qualifier value colliding with a storage key constant. None of the eight values starts with "key-", and none equals FENCES or PUSH, so no two bindings of the same type end up sharing a name. The collision risk is the same as today, because the values are unchanged. Migrating existing injection sites to use the constants is a follow-up and is not required, because the literal form keeps working.

@@ -3,7 +3,8 @@
  * SharedPreferences and, for five of them, by a Gson instance. Every provider is a singleton, so
  * the graph hands out one wrapper per binding key. Bindings of the same type are told apart by
  * @Named, whose value is often not the SharedPreferences key the wrapper uses; for example,
- * "device" maps to "key-device-id".
+ * "device" maps to "key-device-id". Every qualifier is declared once as a public constant next
+ * to the storage keys, so injection sites can refer to it instead of repeating the literal.
  */
 package com.renmevel.services;
 
@@ -58,6 +59,23 @@
 	public static final String FENCES = "fences";
 	public static final String KEY_MUZZ_CAPABILITIES = "key-muzz-capabilities";
 	public static final String KEY_DEVICE_PERMISSIONS = "key-device-permissions";
+	/** Serves as both qualifier and storage key. */
+	public static final String PUSH = "push";
+
+	/**
+	 * Qualifiers for bindings whose @Named value differs from their storage key. They only tell
+	 * bindings of the same type apart and are never written to SharedPreferences. The remaining
+	 * qualified bindings (customer user id, muzz capabilities, device permissions, goodUntil,
+	 * fences, last known location and push) use their storage key constant as qualifier.
+	 */
+	public static final String NAMED_DEVICE = "device";
+	public static final String NAMED_ACTIVITY = "activity";
+	public static final String NAMED_SHOWCASE = "showcase";
+	public static final String NAMED_LOGIN = "login";
+	public static final String NAMED_RENMEVEL_CONNECTION = "renmevel-connection";
+	public static final String NAMED_MY_CHANNELS_HELP = "mychannels-help";
+	public static final String NAMED_LOCATION_ALERT = "location-alert";
+	public static final String NAMED_CALLS = "calls";
 
 	/**
 	 * Unqualified, so any injection of a plain UserPreference receives this one wrapper on
@@ -76,14 +94,14 @@
 	}
 	
 	/**
-	 * The qualifier "device" only names the binding; the data itself lives under
+	 * The qualifier NAMED_DEVICE only names the binding; the data itself lives under
 	 * KEY_DEVICE_ID_PREFERENCE.
 	 */
-	@Provides @Singleton @Named("device") StringPreference provideDevicePreference(SharedPreferences preferences) {
+	@Provides @Singleton @Named(NAMED_DEVICE) StringPreference provideDevicePreference(SharedPreferences preferences) {
 		return new StringPreference(preferences, KEY_DEVICE_ID_PREFERENCE);
 	}
 	
-	@Provides @Singleton @Named("activity") StringPreference provideActivityPreference(SharedPreferences preferences) {
+	@Provides @Singleton @Named(NAMED_ACTIVITY) StringPreference provideActivityPreference(SharedPreferences preferences) {
 		return new StringPreference(preferences, KEY_ACTIVITY_PREFERENCE);
 	}
 
@@ -91,23 +109,23 @@
 	 * The third argument sets a default. Showcase, customer user id and goodUntil pass an empty
 	 * string, fences passes "[]", and device, activity, login and connection pass none.
 	 */
-	@Provides @Singleton @Named("showcase") StringPreference provideShowcasePreference(SharedPreferences preferences) {
+	@Provides @Singleton @Named(NAMED_SHOWCASE) StringPreference provideShowcasePreference(SharedPreferences preferences) {
 		return new StringPreference(preferences, KEY_SHOWCASE_PREFERENCE, "");
 	}
 
-	@Provides @Singleton @Named("login") StringPreference provideLoginPreference(SharedPreferences preferences) {
+	@Provides @Singleton @Named(NAMED_LOGIN) StringPreference provideLoginPreference(SharedPreferences preferences) {
 		return new StringPreference(preferences, KEY_LOGIN_PREFERENCE);
 	}
 	
-	@Provides @Singleton @Named("renmevel-connection") StringPreference provideRenmevelConnection(SharedPreferences preferences) {
+	@Provides @Singleton @Named(NAMED_RENMEVEL_CONNECTION) StringPreference provideRenmevelConnection(SharedPreferences preferences) {
 		return new StringPreference(preferences, KEY_RENMEVEL_CONNECTION_PREFERENCE);
 	}
 	
-	@Provides @Singleton @Named("mychannels-help") BooleanPreference provideMyChannelsHelp(SharedPreferences preferences) {
+	@Provides @Singleton @Named(NAMED_MY_CHANNELS_HELP) BooleanPreference provideMyChannelsHelp(SharedPreferences preferences) {
 		return new BooleanPreference(preferences, KEY_MY_CHANNELS_HELP_PREFERENCE);
 	}
 	
-	@Provides @Singleton @Named("location-alert") BooleanPreference provideLocationAlert(SharedPreferences preferences) {
+	@Provides @Singleton @Named(NAMED_LOCATION_ALERT) BooleanPreference provideLocationAlert(SharedPreferences preferences) {
 		return new BooleanPreference(preferences, KEY_LOCATION_ALERT_PREFERENCE);
 	}
 	
@@ -116,9 +134,10 @@
 	}
 	
 	/**
-	 * The qualifier "calls" differs from the storage key "key-calls".
+	 * The qualifier NAMED_CALLS ("calls") differs from the storage key KEY_CALLS_PREFERENCE
+	 * ("key-calls").
 	 */
-	@Provides @Singleton @Named("calls") HashmapPreference callsPreferences(SharedPreferences preferences, Gson gson) {
+	@Provides @Singleton @Named(NAMED_CALLS) HashmapPreference callsPreferences(SharedPreferences preferences, Gson gson) {
 		return new HashmapPreference(preferences, KEY_CALLS_PREFERENCE, gson);
 	}
 	
@@ -147,12 +166,6 @@
     }
 
 	/**
-	 * Declared below the providers, but as a compile-time constant its position has no effect; it
-	 * serves as both qualifier and storage key.
-	 */
-	public static final String PUSH = "push";
-
-	/**
 	 * The only BooleanPreference here that passes an explicit default, true; the other two use the
 	 * two-argument constructor.
 	 */
